The invite share screen does not really share. Its popup has a WeChat entry and a Moments entry, but both only copy the link. The one-key share routine ignores whether a share worked, failed or was cancelled. Saving the QR code to the album is not reachable from the screen, and it always reports success.

The copy button does nothing until the invite has loaded. The popup's entries copy a missing link when tapped too early.

Users should be able to:
- share the invite to a chat or to Moments, with feedback on the result;
- save the QR code with a truthful result;
- get a clear hint whenever the link is not ready yet.

Today the share popup opened from `tvShare` gives a `SharePopup.ShareCallBack` whose `wx()` and `circle()` do the same thing. They copy `shareUrl` to the clipboard and toast "复制成功！". The comment above them even says no platform share starts from there. Meanwhile `share(String shareType)` builds a full `OnekeyShare` with title, text, image and link, and sets the platform. So the screen offers two share targets and a share routine, but never joins them. The user picks "WeChat" and gets a copy.

The `share()` routine itself hands ShareSDK a `PlatformActionListener` whose three callbacks are empty. Its own comment says it ignores share results. A user who cancels or hits an error gets no word back.

`save()` has three problems:
- It passes `qrBitmap` straight to `MediaStore.Images.Media.insertImage` on the calling thread. It throws away the returned string, which is null when the insert fails.
- It then opens a `MediaScannerConnection` and shows "保存成功！" as soon as the scanner connects. That is a success message unrelated to whether anything was stored. The connection is never used to scan a path and never disconnected.
- It is private and has no entry point in the code around it, so the user has no way to save the QR code.

The copy button is wired inside `setInvite`. Its comment says it only gets a handler once `setInvite` has run, so before the presenter answers it is dead. The popup can be opened before that too. Its entries would then copy a null `shareUrl`.

One more ordering issue matters once saving is reachable. The worker thread in `setInvite` first stores the bare QR code into the field `qrBitmap`, then overwrites the field with the logo version. A save that lands between those two writes would store the QR code without its logo.

I want one coherent sharing flow on this screen rather than a set of unrelated patches.

First, the link's readiness. I add a small check that treats an empty `shareUrl` as not ready: it toasts "邀请链接加载中，请稍后" and returns false. Copy, share and the popup all go through it. I use `TextUtils.isEmpty`, which means one new import. Note that `setInvite` builds `shareUrl` by plain concatenation, so once it has run the value is never empty; with two nulls it would even read "nullnull". The check therefore really means "has `setInvite` run".

Second, the copy button moves out of `setInvite` into `init`, calling a shared copy helper. It then responds from the first frame: a hint before the invite arrives, the same copy and toast as before afterwards. Wiring it in `init` instead of keeping the late wiring also stops `setInvite` from reassigning the listener each time it is called.

Third, the popup entries call a share helper with the ShareSDK platform names "Wechat" and "WechatMoments". I keep them as constants in the class. I don't reference the WeChat platform classes, because their plugin is not among what this file already imports.

Before sharing, the helper asks whether WeChat is installed. `init` already calls `WXAPIFactory.createWXAPI` and drops the result. I keep it in a field typed `IWXAPI`, which comes from the same SDK package as the factory, and use its `isWXAppInstalled()`. Without WeChat, a one-key share to either target would fail, so the helper copies the link instead and says "未安装微信，链接已复制". The old copy behaviour survives as the fallback rather than disappearing. The tap on `tvShare` also checks readiness before building the popup, so the popup never opens with no link behind it.

Fourth, `share()` keeps its public signature, since the presenter or other code may call it. It gains the readiness check at the top, because all its link fields come from `shareUrl`. The callbacks now report:
- "分享成功！" on complete;
- "已取消分享" on cancel;
- "分享失败，请稍后重试" on error, after printing the stack trace the way `setInvite` already does.

ShareSDK may call these listeners off the main thread, so each toast goes through `runOnUiThread`. The comment that called the callbacks empty is corrected.

Fifth, saving. I make it reachable by a long press on `ivQr`, next to the copy wiring in `init`. That is the conventional gesture for saving a QR image and needs no new view in the layout. The rewritten `save()` first refuses with "二维码生成中，请稍后" while `qrBitmap` is still null. It then runs `insertImage` on a worker thread with a captured reference to the bitmap. It reports "保存成功！" only when the returned string is non-null, and otherwise "保存失败，请检查存储权限". A thrown exception is logged and treated as failure.

Because `insertImage` already registers the row in the media store, the scanner connection has nothing left to do. I drop it together with the `msc` field and the now-unused `MediaScannerConnection` and `Uri` imports. I considered keeping the scanner and scanning a real file path, but `insertImage` gives back a content URI, not a path, so that would mean writing files by hand for no gain.

Sixth, the torn bitmap. In `setInvite` the worker now builds the QR code and the logo overlay into locals, encoding a captured copy of the link. It assigns `qrBitmap` only inside the `runOnUiThread` block, together with `ivQr.setImageBitmap`. A long press therefore sees either nothing or the finished image, never the bare code.

The error handling stays as it is: any Throwable is printed and the QR view stays empty. In that case `qrBitmap` also stays null and save shows the "generating" hint. The comment about the worker thread is updated to describe this.

Examples of the new behaviour, with `setInvite("42", "base/")`:
- The copy button gives "base/42" on the clipboard and "复制成功！", exactly as before.
- Tapping the copy button before the presenter answers now shows the loading hint; today nothing happens.
- The WeChat entry, with WeChat installed, opens the one-key share for "Wechat" with title URL, URL and site URL all "base/42". Today it copies "base/42" and nothing more.
- On a device without WeChat, both entries copy "base/42" and show the not-installed toast.

A test of this screen should pin down:
- The copy button and the popup entries do nothing but hint while `shareUrl` is unset.
- With WeChat reported missing, the share helper copies rather than calling `share()`.
- A save before the QR code is ready does not touch the media store.
- `qrBitmap` is never observed as the logo-less bitmap.

Callers keep what they have. The activity still constructs `ShareV2P` with the same arguments, and `ShareV2P` still calls `setInvite(String, String)`. `share(String)` and `getLayoutId()` keep their signatures. The launch from the "me" page is untouched.

@@ -10,10 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
@@ -35,6 +34,7 @@
 import com.drametor.sdk.utils.QRcodeUtils;
 import com.lxj.xpopup.XPopup;
 import com.mob.MobSDK;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
@@ -46,29 +46,33 @@
 
 public class ShareV2Activity extends BaseActivity<ActivityShareV2Binding> {
     ShareV2P p = new ShareV2P(this, null);
-    MediaScannerConnection msc;
     Bitmap qrBitmap;
     String shareUrl;
+    // ShareSDK platform names used by the two popup entries.
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_MOMENTS = "WechatMoments";
+    IWXAPI wxApi;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("推荐分享");
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         p.initData();
-        // Both popup callbacks only copy shareUrl and show a toast; no platform share starts from
-        // here.
+        // The popup entries share the invite link to a chat or to Moments. The link must have
+        // arrived through setInvite first, so an early tap only shows a hint.
         dataBind.tvShare.setOnClickListener(view -> {
+            if (!isInviteReady()) {
+                return;
+            }
             SharePopup share = new SharePopup(this, new SharePopup.ShareCallBack() {
                 @Override
                 public void wx() {
-                    ClipboardUtils.copyText(shareUrl);
-                    MyToast.show("复制成功！");
+                    shareTo(PLATFORM_WECHAT);
                 }
 
                 @Override
                 public void circle() {
-                    ClipboardUtils.copyText(shareUrl);
-                    MyToast.show("复制成功！");
+                    shareTo(PLATFORM_MOMENTS);
                 }
             });
             new XPopup.Builder(this)
@@ -76,6 +80,13 @@
                     .moveUpToKeyboard(true)
                     .asCustom(share)
                     .show();
+        });
+        // The copy button and the long press on the QR code are wired here, so they respond from
+        // the start and only act once the invite has arrived.
+        dataBind.tvCopy.setOnClickListener(view -> copyLink());
+        dataBind.ivQr.setOnLongClickListener(view -> {
+            save();
+            return true;
         });
         // Both values come from the stored login returned by AuthManager.getAuth(), which is read
         // twice.
@@ -123,41 +134,74 @@
     public void setInvite(String id, String url) {
         // This is plain concatenation of the base URL and the id, with no separator added.
         shareUrl = url + id;
-        // Encoding and the logo overlay run off the UI thread, and only the view update is posted
-        // back. On any Throwable the error is logged and the QR view stays empty.
+        // Encoding and the logo overlay run off the UI thread on local bitmaps. qrBitmap is only
+        // set together with the view on the UI thread, so saving never sees a QR code without
+        // its logo. On any Throwable the error is logged and the QR view stays empty.
+        final String link = shareUrl;
         new Thread(() -> {
             try {
-                qrBitmap = QRcodeUtils.encodeAsBitmap(shareUrl, 300, 300);
+                Bitmap qr = QRcodeUtils.encodeAsBitmap(link, 300, 300);
                 Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                qrBitmap = QRcodeUtils.addLogo(qrBitmap, QRcodeUtils.getCircleAvatar(this, b));
+                Bitmap withLogo = QRcodeUtils.addLogo(qr, QRcodeUtils.getCircleAvatar(this, b));
                 runOnUiThread(() -> {
-                    dataBind.ivQr.setImageBitmap(qrBitmap);
+                    qrBitmap = withLogo;
+                    dataBind.ivQr.setImageBitmap(withLogo);
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }).start();
-        // The copy button is wired only here, so it gets this handler once setInvite has run.
-        dataBind.tvCopy.setOnClickListener(view -> {
+    }
+
+    private boolean isInviteReady() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            MyToast.show("邀请链接加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyLink() {
+        if (!isInviteReady()) {
+            return;
+        }
+        ClipboardUtils.copyText(shareUrl);
+        MyToast.show("复制成功！");
+    }
+
+    private void shareTo(String platform) {
+        if (!isInviteReady()) {
+            return;
+        }
+        // Without WeChat installed the one-key share cannot open either target, so the link is
+        // copied instead and can be pasted by hand.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
             ClipboardUtils.copyText(shareUrl);
-            MyToast.show("复制成功！");
-        });
+            MyToast.show("未安装微信，链接已复制");
+            return;
+        }
+        share(platform);
     }
 
     private void save() {
+        if (qrBitmap == null) {
+            MyToast.show("二维码生成中，请稍后");
+            return;
+        }
+        final Bitmap bitmap = qrBitmap;
         //保存图片到系统相册
-        MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "", "");
-        msc = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                MyToast.show("保存成功！");
-            }
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
-        msc.connect();
+        // insertImage registers the image in the media store itself and returns null on failure,
+        // so the result decides which toast is shown.
+        new Thread(() -> {
+            String saved = null;
+            try {
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            final boolean ok = saved != null;
+            runOnUiThread(() -> MyToast.show(ok ? "保存成功！" : "保存失败，请检查存储权限"));
+        }).start();
     }
 
     @Override
@@ -166,8 +210,11 @@
     }
 
     public void share(String shareType) {
-        // All link fields come from shareUrl, so this must run after setInvite; the empty
-        // callbacks ignore share results.
+        // All link fields come from shareUrl, so nothing is shared before setInvite has run. The
+        // callbacks report the share result with a toast on the UI thread.
+        if (!isInviteReady()) {
+            return;
+        }
         OnekeyShare we = new OnekeyShare();
         we.setTitle(getString(R.string.app_name));
         we.setTitleUrl(shareUrl); // 标题的超链接
@@ -180,16 +227,20 @@
         we.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                runOnUiThread(() -> MyToast.show("分享成功！"));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                runOnUiThread(() -> MyToast.show("分享失败，请稍后重试"));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(() -> MyToast.show("已取消分享"));
             }
         });
         we.setPlatform(shareType);
